Upgrading an older local chat database can leave it with an incomplete schema. The upgrade code only acts on certain exact version pairs. A store from version 10 or 11 reaches 17 without the block list table, and one from version 13 keeps the friends table that was meant to be rebuilt.

Any store from version 9 to 16 should end up with the user index, block list and friends table. One from version 13 should start with an empty, rebuilt friends table and a cleared friends cache. Other existing tables must keep their rows, and fresh installs must get the same schema as today.

onUpgrade decides what to do by comparing both the old and the new version number, mostly for equality. The first branch wants oldVersion == 9, the second wants 12 going to 13, the third wants 13 going to 14, and a separate check at the end wants newVersion == 17 with oldVersion up to 16. That reads like a list of releases, but Android does not replay releases: it calls onUpgrade once, with the version stored in the file and the version the app currently asks for.

This makes two of the branches unreachable in practice. The closing check on 17 tells me that 17 is the current schema version, so newVersion is 17 on every call that matters. The conditions newVersion == 13 and newVersion == 14 can then never hold. The FRIENDS table still appears for a file from 12, because the closing check creates it when it is missing, but the rebuild written for version 13 has no such fallback.

Take a file at version 10. Today 10 == 9 is false, the 12 and 13 branches are false, and only the last check is true. It queries sqlite_master, finds no FRIENDS, and creates it. The user index and BLOCK_LIST are never considered. The first branch accepts any newVersion from 12 up, which suggests that BLOCK_LIST arrived with version 12, so files from 10 and 11 probably lack it just as those from 9 do. The push notification service calls isBlocked on this database, and a query against a missing table throws, so the gap can surface well away from the upgrade itself.

Now take a file at version 13. The third branch is there to drop FRIENDS, build it again and clear the friends cache, but with newVersion at 17 it does not match. The closing check then sees that a table called FRIENDS exists, sets exist to true and leaves it alone. The file is stamped 17 while still carrying a table that somebody decided had to be replaced. I infer from that branch that the version 13 layout differs in some way; if it lacks a column that later inserts use, those inserts fail.

The cause is the same in both cases, so I want one rule: each step looks only at the version the file comes from, and the steps are independent ifs instead of an else-if chain. newVersion then plays no part, which also means the last step does not silently stop working the next time the schema version is raised, as an equality test on 17 would.

For the first step I use the range 9 to 16 and not just 9 to 11. A file may sit at 13 or 14 today because it jumped there from 10 under these same pair checks, in which case it skipped BLOCK_LIST along the way. Its version number no longer reveals that. If the statements are guarded with IF NOT EXISTS, running them on a file that already has everything costs nothing and changes nothing, so the wide range is both safe and more thorough.

I stop at 9 on the low side deliberately. The existing comment describes what version 9 files lack, and nothing here says what an even older file looks like. Creating an index on CHAT_LIST in a file that might not have that table would turn an upgrade that passes today into one that throws. Files below 9 therefore keep getting only the FRIENDS step, exactly as now.

The version 13 step needs one extra bit of care. A file can be at 13 without having FRIENDS at all: going from 9 to 13 matches the first branch, and the else-if chain then skips the rest, while the closing check demands 17. A plain DROP TABLE FRIENDS on such a file would throw and block the database from opening. With DROP TABLE IF EXISTS the step works for both kinds of version 13 file.

Order matters between the last two steps. The version 13 step only drops the table and clears the cache, and the FRIENDS step that follows applies to every old version up to 16, so it creates the table again straight away. For the version 13 file above, the result is an empty FRIENDS with the current columns and both indexes. The loss of its rows is intended, since the old branch did the same, and the cleared cache probably makes the app load the list afresh.

The FRIENDS definition is currently written out in onCreate and three more times in onUpgrade. The copies match today, but nothing holds them together. Once the steps are reduced, only two callers need it, so I move it into one private method that creates the table and its two indexes if they are missing. That also replaces the hand-written sqlite_master lookup, with its nested close and flag handling, because SQLite makes the same decision itself. The lookup compared tbl_name, and IF NOT EXISTS asks the same question about the table name.

I considered keeping the pair checks and simply adding more pairs, such as 10 to 17, 11 to 17 and 13 to 17. That would fix today's cases and recreate the same trap at the next version. I also considered raising the schema version so that files already at 17 get repaired. It would reach more devices, but a file at 17 gives no sign of whether its FRIENDS table is the old one, so that is a separate decision. The same limit applies to files that went from 13 to 15 or 16: their FRIENDS table stays as it is.

One risk is worth naming. The user index is unique, so building it fails if CHAT_LIST holds two rows for one userId. That risk already exists for version 9, and it now extends to files from 10 to 16 that lack the index. Chats go in with conflicts ignored, so I expect no duplicates provided the column was unique in those versions, but the version 10 and 11 layouts still have to be checked.

For fresh installs nothing should differ. onCreate reaches the same FRIENDS columns and the same two index names through the shared method, and on an empty file the IF NOT EXISTS clauses have no effect on the resulting tables. I keep the note about friendId and userId both being unique beside the definition, since replaceFriends depends on it, and bring the comments on the upgrade rules into line with the new behaviour.

Tests should build small databases by hand, call onUpgrade with the old version and 17, and inspect the outcome. From 10, BLOCK_LIST, FRIENDS and user_idx should all exist and a chat row inserted beforehand should survive. From 13 with a FRIENDS row, the table should be present and empty; from 13 without the table, the call should finish without an exception. From 16 with a complete schema, rows in both BLOCK_LIST and FRIENDS should still be there, which pins down that the guarded statements touch nothing that already exists.

@@ -2,8 +2,8 @@
  * Stores chats, messages, call history, blocked users and friends in a local SQLite database. When
  * a chat list fragment is attached, it also updates that fragment's list to match new chats and
  * messages. getInstance returns one shared helper that opens the database. onCreate builds all
- * five tables and posts two system messages, and onUpgrade adds or rebuilds tables for specific
- * older versions. saveMessage makes sure a CHAT_LIST row exists, through insertChat, before it
+ * five tables and posts two system messages, and onUpgrade takes an older file through each
+ * missed step. saveMessage makes sure a CHAT_LIST row exists, through insertChat, before it
  * stores the message, then refreshes the list entry's preview, time, unread counts and position.
  * getMessages loads messages in pages by id and inserts day separator entries computed with
  * daysBetween and formatDayLabel.
@@ -117,9 +117,56 @@
                 ")");
         sqLiteDatabase.execSQL("CREATE UNIQUE INDEX block_user_idx ON BLOCK_LIST (userId);");
 
+        createFriendsTable(sqLiteDatabase);
+
+        // Runs only when the database is first created, so a fresh install starts with these two
+        // system texts and an upgrade does not repeat them.
+        ChatListFragment.postSystemText(context, String.format(context.getString(R.string.welcome_system_msg), context.getString(R.string.app_name)));
+        ChatListFragment.postSystemText(context, context.getString(R.string.attention_system_msg));
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Each step looks only at the version the file comes from, because one call covers the
+        // whole jump to the current version. The steps are independent and run in order, so a file
+        // that skipped several versions gets everything it is missing.
+        if (oldVersion >= 9 && oldVersion <= 16) {
+            // Version 9 stores had no user index or BLOCK_LIST, and later ones may have skipped
+            // them in an earlier jump. Whatever is already there is left unchanged.
+            sqLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS user_idx ON CHAT_LIST (userId);");
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS BLOCK_LIST ( " +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "userId INTEGER NOT NULL UNIQUE, " +
+                    "fullname text NOT NULL, " +
+                    "profile text NOT NULL," +
+                    "date INTEGER DEFAULT NULL" +
+                    ")");
+            sqLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS block_user_idx ON BLOCK_LIST (userId);");
+        }
+        if (oldVersion == 13) {
+            // Rebuilds FRIENDS from scratch and clears the cached friends copy, so nothing from
+            // the old table survives on this path.
+            // The step below creates the table again. A file that jumped from 9 to 13 never had
+            // it, so the drop accepts a missing table.
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS FRIENDS");
+            AppUtils.setFriendsCache(context, null);
+        }
+        if (oldVersion <= 16) {
+            // create the FRIENDS table only if it does not exist yet
+            createFriendsTable(sqLiteDatabase);
+        }
+    }
+
+
+    /**
+     * Creates FRIENDS and its two indexes where they are missing; an existing table keeps its
+     * columns and rows. onCreate and onUpgrade both call it, so new and upgraded files share one
+     * definition.
+     */
+    private static void createFriendsTable(SQLiteDatabase db) {
         // friendId is the primary key and userId is also unique, so replaceFriends drops any
         // incoming friend that repeats either value.
-        sqLiteDatabase.execSQL("CREATE TABLE FRIENDS( " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS FRIENDS( " +
                 "friendId INTEGER PRIMARY KEY NOT NULL, " +
                 "userId INTEGER NOT NULL UNIQUE, " +
                 "fullname TEXT NOT NULL, " +
@@ -128,95 +175,9 @@
                 "date INTEGER DEFAULT NULL, " +
                 "isAgent TINYINT(1) DEFAULT 0" +
                 ")");
-        sqLiteDatabase.execSQL("CREATE UNIQUE INDEX friends_idx ON FRIENDS (friendId);");
-        sqLiteDatabase.execSQL("CREATE UNIQUE INDEX friends_user_idx ON FRIENDS (userId);");
-
-        // Runs only when the database is first created, so a fresh install starts with these two
-        // system texts and an upgrade does not repeat them.
-        ChatListFragment.postSystemText(context, String.format(context.getString(R.string.welcome_system_msg), context.getString(R.string.app_name)));
-        ChatListFragment.postSystemText(context, context.getString(R.string.attention_system_msg));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Each branch matches specific old and new version pairs. Any pair not listed runs no
-        // statements here; the last one (FRIENDS for 17) also runs after the others.
-        if (oldVersion == 9 && newVersion >= 12) {
-            // Version 9 stores had no user index or BLOCK_LIST. For 9 to 17, this branch runs and
-            // then the version-17 check below adds FRIENDS.
-            sqLiteDatabase.execSQL("CREATE UNIQUE INDEX user_idx ON CHAT_LIST (userId);");
-            sqLiteDatabase.execSQL("CREATE TABLE BLOCK_LIST ( " +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "userId INTEGER NOT NULL UNIQUE, " +
-                    "fullname text NOT NULL, " +
-                    "profile text NOT NULL," +
-                    "date INTEGER DEFAULT NULL" +
-                    ")");
-            sqLiteDatabase.execSQL("CREATE UNIQUE INDEX block_user_idx ON BLOCK_LIST (userId);");
-        } else if (oldVersion == 12 && newVersion == 13) {
-            sqLiteDatabase.execSQL("CREATE TABLE FRIENDS( " +
-                    "friendId INTEGER PRIMARY KEY NOT NULL, " +
-                    "userId INTEGER NOT NULL UNIQUE, " +
-                    "fullname TEXT NOT NULL, " +
-                    "profile TEXT NOT NULL, " +
-                    "country TEXT DEFAULT NULL, " +
-                    "date INTEGER DEFAULT NULL, " +
-                    "isAgent TINYINT(1) DEFAULT 0" +
-                    ")");
-            sqLiteDatabase.execSQL("CREATE UNIQUE INDEX friends_idx ON FRIENDS (friendId);");
-            sqLiteDatabase.execSQL("CREATE UNIQUE INDEX friends_user_idx ON FRIENDS (userId);");
-        } else if (oldVersion == 13 && newVersion == 14) {
-            // Rebuilds FRIENDS from scratch and clears the cached friends copy, so nothing from
-            // the old table survives on this path.
-            sqLiteDatabase.execSQL("DROP TABLE FRIENDS");
-            sqLiteDatabase.execSQL("CREATE TABLE FRIENDS( " +
-                    "friendId INTEGER PRIMARY KEY NOT NULL, " +
-                    "userId INTEGER NOT NULL UNIQUE, " +
-                    "fullname TEXT NOT NULL, " +
-                    "profile TEXT NOT NULL, " +
-                    "country TEXT DEFAULT NULL, " +
-                    "date INTEGER DEFAULT NULL, " +
-                    "isAgent TINYINT(1) DEFAULT 0" +
-                    ")");
-            sqLiteDatabase.execSQL("CREATE UNIQUE INDEX friends_idx ON FRIENDS (friendId);");
-            sqLiteDatabase.execSQL("CREATE UNIQUE INDEX friends_user_idx ON FRIENDS (userId);");
-            AppUtils.setFriendsCache(context, null);
-        }
-        if (newVersion == 17 && oldVersion <= 16) {
-            // create the FRIENDS table only if it does not exist yet
-            String table = "FRIENDS";
-            boolean exist;
-            // Asks sqlite_master whether a table with this name exists. Any returned row means
-            // FRIENDS is already there, and creating it again would fail.
-            String query = "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + table + "'";
-            Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.close();
-                    exist = true;
-                } else {
-                    cursor.close();
-                    exist = false;
-                }
-            } else {
-                exist = false;
-            }
-            if (!exist) {
-                sqLiteDatabase.execSQL("CREATE TABLE FRIENDS( " +
-                        "friendId INTEGER PRIMARY KEY NOT NULL, " +
-                        "userId INTEGER NOT NULL UNIQUE, " +
-                        "fullname TEXT NOT NULL, " +
-                        "profile TEXT NOT NULL, " +
-                        "country TEXT DEFAULT NULL, " +
-                        "date INTEGER DEFAULT NULL, " +
-                        "isAgent TINYINT(1) DEFAULT 0" +
-                        ")");
-                sqLiteDatabase.execSQL("CREATE UNIQUE INDEX friends_idx ON FRIENDS (friendId);");
-                sqLiteDatabase.execSQL("CREATE UNIQUE INDEX friends_user_idx ON FRIENDS (userId);");
-            }
-        }
-    }
-
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS friends_idx ON FRIENDS (friendId);");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS friends_user_idx ON FRIENDS (userId);");
+    }
 
     public long insertChat(ChatItem chat) {
         SQLiteDatabase db = getWritableDatabase();
